Attachment snapshots are copied with a plain INSERT ... SELECT *, which pairs columns by position. The code's own comment admits the snapshot tables must hold exactly the same columns as Attachment, in the same order. When the table layouts drift apart, for example after a schema upgrade that appends a column to only one of them, the copy either fails or silently writes values into the wrong columns. The getDeleted lookups then hand back attachments with the wrong drive ids, cloud names and flags. The copy should match each value to its column by name, whatever the physical column order.

Each of the five makeXSnapshot methods first empties its snapshot table through the matching deleteXSnapshot call. It then runs one statement on the helper's writable database: INSERT INTO the quoted snapshot table SELECT * FROM the quoted Attachment table. No column list appears on either side. SQLite therefore pairs the first selected value with the first column of the target table, the second with the second, and so on. The comment in makeEventSnapshot states this outright: the snapshot table needs the same columns, in the same order, as Attachment.

That requirement is not enforced anywhere, and nothing in the code keeps the tables aligned. The tables are probably created and upgraded by the object mapping layer from their model classes. Such upgrades usually append missing columns at the end of an existing table, while a freshly created table gets its columns in declaration order. An Attachment table that has lived through upgrades can therefore list its columns in a different order from a snapshot table created later, or carry a different number of them.

Two things can then happen. If the counts differ, SQLite rejects the INSERT with an error about the number of values, and makeContactSnapshot or one of its siblings throws. The caller has already lost the previous snapshot by then, because the delete has run. If the counts match but the order differs, the statement succeeds and quietly scrambles the data, which is worse.

Here is a concrete example. Suppose Attachment is laid out as _id, global_id, fileName, filePath, lastChanged, cloud_filename, cloud_etag, cloud_uid, cloud_exist, driveId, while a snapshot table has driveId sixth and cloud_exist last. A row with driveId "abc", cloud_filename "photo.jpg", cloud_etag "e1", cloud_uid "u1" and cloud_exist 1 lands in the snapshot with driveId "photo.jpg", cloud_filename "e1", cloud_etag "u1", cloud_uid "1" and cloud_exist "abc". Once that attachment is removed from Attachment, getDeletedContact returns it with the wrong drive id, the wrong cloud fields, and cloud_exist read as false, because the text does not read as a number above zero. A sync manager that relies on these values, such as the contact attachment sync that calls makeContactSnapshot, would then act on the wrong remote file.

loadOrphanedAttachments already works by name. It looks up each index with cursor.getColumnIndex for _id, global_id, fileName, filePath, lastChanged, driveId, cloud_filename, cloud_etag, cloud_uid and cloud_exist. Only the copy step is positional, so making the copy name-based as well closes the gap without touching the reading logic.

My plan is to keep one list of these ten column names in the class. The copy then names them on both sides: INSERT INTO snapshot (columns) SELECT columns FROM Attachment. With explicit lists on both sides, SQLite pairs values by the names I give, and the physical order of either table no longer matters. In the example above, driveId "abc" goes into the snapshot's driveId and cloud_exist 1 goes into cloud_exist, so getDeletedContact returns exactly what was in Attachment.

I also considered keeping SELECT * and checking the table layouts at runtime, comparing PRAGMA table_info output before copying. That would detect the mismatch but not fix it, and it adds a query per snapshot. Naming the columns is simpler and fixes the problem. I also considered reading the Attachment column names dynamically and reusing them for the insert. That would still break when the snapshot lacks a column Attachment has. The fixed list is exactly the set that getDeleted needs, so it is the right contract between the two halves of this feature.

The five make methods are identical apart from the snapshot class and the delete call. I will move the copy into one private method that takes the snapshot class. Each public method keeps calling its own deleteXSnapshot first and then delegates the copy. Names, signatures and synchronization of the public methods stay as they are, so makeContactSnapshot and the other callers behave the same except for the corrected column mapping. The copy still goes through DBEpimHelper.getInstance(mContext).getWritableDatabase() and quoteTable, exactly as today.

I will build the comma-separated column list from the array with a StringBuilder. That keeps the names in one place and avoids a new import. The names are plain identifiers, with _id as the only one starting with an underscore, which SQLite accepts unquoted. quoteTable is meant for table names, so I will not apply it to columns.

For symmetry, the loader's query will also select those same columns explicitly instead of SELECT * from the snapshot table. The lookups by name keep working, since every name they ask for is in the selection. A snapshot table that lacks one of the ten columns then fails at the query with a clear SQLite error. Today getColumnIndex would return -1 and the later getLong(-1) would fail in a less obvious way. The WHERE clause, the _id NOT IN subquery and the comment describing it stay unchanged.

One edge case is a snapshot table with columns beyond the ten. Those columns are no longer filled from Attachment and get their default, usually null. getDeleted never reads them, so its results are unaffected. I should still check whether anything elsewhere queries the snapshot model classes directly and expects those extra fields. That is probably not the case, since the snapshot tables only appear here in the copy, the loader and the deletes. Conversely, if Attachment gains a new column, it is not copied until someone adds it to the list. That is the same point at which the loader would have to learn to read it anyway.

The comments have to follow the code. The file header says makeXSnapshot copies the whole Attachment table. The comment in makeEventSnapshot explains the positional requirement, which stops being true. I will reword the header to say rows are copied with columns matched by name. The per-method comments will describe the delete-then-copy steps without the ordering caveat, and the new private method gets a short comment saying why the columns are named.

A test should create an Attachment table and a snapshot table with the same ten columns in different orders. It should insert an Attachment row with distinct values in every column, call makeContactSnapshot, delete the row from Attachment, and assert that getDeletedContact returns one attachment whose driveId, cloud_filename, cloud_etag, cloud_uid and cloud_exist equal the inserted values. A second case should give the snapshot table an extra column and confirm the copy succeeds and the returned attachment is still correct. A third should check that a row whose _id remains in Attachment is not returned. That behaviour is unchanged, but it guards the subquery now that the selected columns differ.

@@ -1,10 +1,10 @@
 /*
  * Attachment repository whose deletes also remove the AttachmentRef rows pointing at the deleted
  * attachments, then start ClearFileIntentService. It also keeps one snapshot table per module:
- * events, tasks, contacts, notes and passwords. makeXSnapshot copies the whole Attachment table
- * into that module's snapshot. getDeletedX later returns the rows that are in the snapshot but
- * gone from Attachment. A snapshot must therefore be taken before the changes whose removed
- * attachments the caller wants to find.
+ * events, tasks, contacts, notes and passwords. makeXSnapshot copies every row of the Attachment
+ * table into that module's snapshot, matching columns by name. getDeletedX later returns the rows
+ * that are in the snapshot but gone from Attachment. A snapshot must therefore be taken before the
+ * changes whose removed attachments the caller wants to find.
  */
 package com.priralor.android.essentialpim.database.repository;
 
@@ -32,6 +32,35 @@
 import nl.qbusict.cupboard.Cupboard;
 
 public class AttachmentRepository<T extends Attachment> extends SQLiteBaseObjectRepository<T> {
+    /**
+     * Columns copied from the Attachment table into the snapshot tables and read back from them.
+     * Both the copy and the lookup name these columns, so the physical column order of the tables
+     * does not have to match.
+     */
+    private static final String[] SNAPSHOT_COLUMNS = {
+            "_id",
+            "global_id",
+            "fileName",
+            "filePath",
+            "lastChanged",
+            "driveId",
+            "cloud_filename",
+            "cloud_etag",
+            "cloud_uid",
+            "cloud_exist"
+    };
+
+    private static String snapshotColumnList() {
+        StringBuilder builder = new StringBuilder();
+        for (String column : SNAPSHOT_COLUMNS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
     public AttachmentRepository(Context context, Class<T> entityClass, SQLiteDatabase db, Cupboard cupboard) {
         super(context, entityClass, db, cupboard);
     }
@@ -104,37 +133,42 @@
     }
 
     public synchronized void makeEventSnapshot() {
-        // Calls deleteEventSnapshot first, then copies every Attachment row with INSERT ... SELECT
-        // *. That statement matches columns by position, so the snapshot table needs the same
-        // columns, in the same order, as Attachment.
+        // Calls deleteEventSnapshot first, then copies every Attachment row into the event
+        // snapshot table, with each column named on both sides of the copy.
         deleteEventSnapshot();
-        DBEpimHelper.getInstance(mContext).getWritableDatabase().execSQL("INSERT INTO " + quoteTable(EventAttachmentSnapshot.class.getSimpleName()) +
-                " SELECT * FROM " + quoteTable(Attachment.class.getSimpleName()));
+        copyAttachmentsInto(EventAttachmentSnapshot.class);
     }
 
     public synchronized void makeTaskSnapshot() {
         // Same two steps as makeEventSnapshot, applied to the task snapshot table.
         deleteTaskSnapshot();
-        DBEpimHelper.getInstance(mContext).getWritableDatabase().execSQL("INSERT INTO " + quoteTable(TaskAttachmentSnapshot.class.getSimpleName()) +
-                " SELECT * FROM " + quoteTable(Attachment.class.getSimpleName()));
+        copyAttachmentsInto(TaskAttachmentSnapshot.class);
     }
 
     public synchronized void makeContactSnapshot() {
         deleteContactSnapshot();
-        DBEpimHelper.getInstance(mContext).getWritableDatabase().execSQL("INSERT INTO " + quoteTable(ContactAttachmentSnapshot.class.getSimpleName()) +
-                " SELECT * FROM " + quoteTable(Attachment.class.getSimpleName()));
+        copyAttachmentsInto(ContactAttachmentSnapshot.class);
     }
 
     public synchronized void makeNoteSnapshot() {
         deleteNoteSnapshot();
-        DBEpimHelper.getInstance(mContext).getWritableDatabase().execSQL("INSERT INTO " + quoteTable(NoteAttachmentSnapshot.class.getSimpleName()) +
-                " SELECT * FROM " + quoteTable(Attachment.class.getSimpleName()));
+        copyAttachmentsInto(NoteAttachmentSnapshot.class);
     }
 
     public synchronized void makePasswordSnapshot() {
         deletePasswordSnapshot();
-        DBEpimHelper.getInstance(mContext).getWritableDatabase().execSQL("INSERT INTO " + quoteTable(PasswordAttachmentSnapshot.class.getSimpleName()) +
-                " SELECT * FROM " + quoteTable(Attachment.class.getSimpleName()));
+        copyAttachmentsInto(PasswordAttachmentSnapshot.class);
+    }
+
+    /**
+     * Copies every Attachment row into the given snapshot table. The snapshot columns are listed by
+     * name in both the INSERT and the SELECT, so values land in the right columns even when the
+     * two tables store their columns in a different order.
+     */
+    private void copyAttachmentsInto(Class<?> snapshotClass) {
+        String columns = snapshotColumnList();
+        DBEpimHelper.getInstance(mContext).getWritableDatabase().execSQL("INSERT INTO " + quoteTable(snapshotClass.getSimpleName()) +
+                " (" + columns + ") SELECT " + columns + " FROM " + quoteTable(Attachment.class.getSimpleName()));
     }
 
     public synchronized void deleteEventSnapshot() {
@@ -164,7 +198,8 @@
         List<Attachment> result = new ArrayList<>();
         // The subquery keeps only snapshot rows whose _id no longer exists in Attachment. A row
         // whose id is still present is left out even if its other fields changed.
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + snapshotTableName +
+        // Only the snapshot columns are selected, the same ones the copy fills by name.
+        Cursor cursor = mDatabase.rawQuery("SELECT " + snapshotColumnList() + " FROM " + snapshotTableName +
                 " WHERE _id NOT IN (SELECT _id FROM " + Attachment.class.getSimpleName() + ")", new String[0]);
         try {
             // An empty cursor gives an empty list. The column indexes are looked up once and
